The lifecycle observer set gives its owner no way to quiet its listeners while the screen stays started. The only way to stop them is for the lifecycle itself to stop, or for each listener to be handled separately. Let the owner of a set hold starts back. Started listeners should be stopped at once, and later starts, including the one a newly added listener gets, should wait. When the hold ends, listeners should start again if the lifecycle is still started. Stop and destroy must keep arriving throughout, and sets that never use this must behave as today.

Today the set is a pure relay. A start event goes straight to onStart on every listener in the snapshot, and addObserver picks the catch-up call from the lifecycle state alone. Nothing in between lets the owner say that listeners should stay quiet for a while even though the lifecycle is started, for example behind a full-screen overlay.

The information needed is one bit, and it belongs to the set, because the set is the one place that sees both the lifecycle state and all the listeners. The owner could call onStop on each listener itself, but that would not last: the next start event would start them again, and a listener added afterwards would be started by addObserver. So I keep a private boolean, startsHeld, and a public method, setStartsHeld, that changes it and brings the listeners into line.

I considered removing the listeners during the hold and adding them back later. That loses too much: a removed listener would also miss destroy, and the owner would have to remember the membership. Another option is to unregister the whole set from the lifecycle, which has the same flaw. Holding back only the start signal leaves membership and registration alone.

Take a lifecycle in state RESUMED and a listener being added. Under the present lines RESUMED compares as later than STARTED, so the listener gets onStart. With the hold on, the condition fails on its first half and the listener gets onStop instead. With state CREATED, the comparison with STARTED is negative, so the result is onStop with or without the hold. The DESTROYED branch comes before this condition, so a listener added to a dead lifecycle still gets onDestroy even when starts are held.

Now take two listeners that are already running while the state is STARTED. Calling setStartsHeld(true) sends onStop to both. Calling setStartsHeld(false) with the state still STARTED sends onStart to both. If the lifecycle has dropped to CREATED in the meantime, releasing sends nothing, and the next start event reaches them in the normal way. Passing the value already in force returns early, so repeated calls don't repeat the signals.

I deliberately don't filter stop events during a hold. It is tempting, because listeners have usually been stopped already, but it is unsafe. Another observer of the same lifecycle might turn the hold on while a stop is being delivered. The state has probably moved below STARTED by then, so setStartsHeld sends nothing, and if the relay also skipped the stop, the listeners would keep running. The price is that a listener may hear onStop twice. That is probably harmless, since addObserver already sends onStop to listeners that never started.

Re-entrancy needs care, because a listener may change the hold from inside its own callback. If the first of two listeners turns the hold on during onStart, the nested call stops both, and an outer loop that simply carried on would start the second one again. The check therefore sits inside the onStart loop, not in front of it. The loop in setStartsHeld has the same protection: it gives up as soon as the field no longer matches the value it was called with, because the nested call has by then signalled everyone.

The field starts as false, so for a set that never calls the new method the extra conditions have no effect. The retriever that builds a set and adds a cache listener to it gets the same calls as now. The constructor signature also stays, which keeps that code compiling. The field is plain, not volatile, so the method has to be called on the thread that delivers lifecycle events, and I say so in its comment. The comment above the state comparison and the class description both need to mention the hold, since neither would tell the whole story otherwise.

A test should use recording listeners and pin down several things: holding while STARTED gives one onStop each, a start event during the hold gives nothing, and a listener added during the hold gets onStop. Releasing should give onStart while STARTED and nothing while CREATED. Destroy during a hold must still arrive. The case most worth having is a listener that turns the hold on from its own onStart, checking that every listener ends up stopped whatever order the HashSet yields.

@@ -2,7 +2,9 @@
  * Relays lifecycle callbacks from one observed lifecycle to a set of Lifecycle2 listeners. The
  * constructor registers the set with the lifecycle, and start, stop and destroy events are passed
  * to every listener. On destroy the set also unregisters itself. A listener added later is told
- * the current state at once, so it does not wait for the next event.
+ * the current state at once, so it does not wait for the next event. The owner of the set can hold
+ * starts back for a while: listeners are then kept stopped even though the lifecycle is started,
+ * and they are started again when the hold ends. Stop and destroy are never held back.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 
     public final LifecycleRegistry2 lifecycle;
     public final HashSet observers;
+
+    // While true, no listener is told to start, whatever the state of the lifecycle.
+    private boolean startsHeld;
 
     public LifecycleObserverSet(ObservableLifecycle lifecycleRegistry) {
         this.lifecycle = lifecycleRegistry;
@@ -35,8 +40,9 @@
             return;
         }
         // Lifecycle states are ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. So
-        // STARTED or RESUMED leads to onStart, and INITIALIZED or CREATED leads to onStop.
-        if (state.compareTo(Lifecycle$State.STARTED) >= 0) {
+        // STARTED or RESUMED leads to onStart, and INITIALIZED or CREATED leads to onStop. While
+        // starts are held back, all four lead to onStop.
+        if (!this.startsHeld && state.compareTo(Lifecycle$State.STARTED) >= 0) {
             observer.onStart();
         } else {
             observer.onStop();
@@ -46,6 +52,34 @@
     @Override
     public final void removeObserver(Lifecycle2 observer) {
         this.observers.remove(observer);
+    }
+
+    /**
+     * Holds starts back, or ends the hold. If the lifecycle is started, holding stops every
+     * listener at once and ending the hold starts every listener again. Otherwise no listener is
+     * called now. Call this on the thread that delivers the lifecycle events.
+     */
+    public final void setStartsHeld(boolean held) {
+        if (this.startsHeld == held) {
+            return;
+        }
+        this.startsHeld = held;
+        Lifecycle$State state = ((ObservableLifecycle) this.lifecycle).state;
+        if (state.compareTo(Lifecycle$State.STARTED) < 0) {
+            return;
+        }
+        for (Lifecycle2 observer : (ArrayList<Lifecycle2>) BitmapUtils.getSnapshot(this.observers)) {
+            // A listener may change the hold from its callback. The nested call has then already
+            // told every listener the newer state, so this loop must not overwrite it.
+            if (this.startsHeld != held) {
+                return;
+            }
+            if (held) {
+                observer.onStop();
+            } else {
+                observer.onStart();
+            }
+        }
     }
 
     @LifecycleEventHandler(Lifecycle$Event.ON_DESTROY)
@@ -61,6 +95,10 @@
     @LifecycleEventHandler(Lifecycle$Event.ON_START)
     public void onStart(LifecycleProvider owner) {
         for (Lifecycle2 observer : (ArrayList<Lifecycle2>) BitmapUtils.getSnapshot(this.observers)) {
+            // Checked for each listener, because one of them may begin a hold from its onStart.
+            if (this.startsHeld) {
+                return;
+            }
             observer.onStart();
         }
     }
